The size radio buttons can show the wrong choice. When the sizes are cleared and loaded again, the row at the old checked position stays checked even if it now holds a different size. A tap made before the preselected size has been reached does not settle the choice either, so a second row can become checked on scrolling. A tap that lands just after clearing can crash or report the wrong size.

After a reload, the last chosen size should be checked wherever it now sits, or nothing if it is gone. Taps on outdated rows should be ignored.

The adapter keeps its selection as a position, `previousIndex`, plus the flag `isFirstTime`, which says whether rows are still being compared with `selectedSize` by id. Once that first pass is over, only the row at `previousIndex` is checked. This holds up as long as the rows never change and every tap comes after the pass has ended. Neither is guaranteed, and all the faults here come from those two assumptions.

The first fault is in `clearList`, which empties `list` and notifies, but leaves `previousIndex` and `isFirstTime` alone. `ProductFragment` calls `clearList` and then `updateList(product.sizes)`, so replacing the contents is ordinary use. Suppose the rows are S, M, L and the user has tapped L at position 2. If the reload brings M, L, XL, the present code checks XL, because position 2 is still recorded, although the listener was last told L. A preselected size has the same problem: once the first pass has ended, its id is never compared with the new rows.

The second fault is a tap during the first pass. The pass ends only at a match or when the row at `list.size - 1` is bound, and the click listener does not end it. Take twelve sizes with `selectedSize` at position 10 and only rows 0 to 7 bound so far. A tap on row 2 sets `previousIndex` to 2, but `isFirstTime` stays true. When row 10 scrolls in, its id matches, so it is checked as well and `previousIndex` becomes 10, while nothing refreshes row 2. The comment above the listener already claims that the first pass is over at that point, which is not true in this case.

The third fault is that the listener captures `position` from bind time. A tap handled after `clearList` but before the next layout evaluates `list[position]` against whatever the list holds by then. With an empty list that throws an `IndexOutOfBoundsException`; with a refilled one it can report a size that the user never saw on that row.

For the reload, setting `previousIndex` to -1 alone would stop the wrong row being checked, but it would also lose the user's choice. Restarting the pass against the original constructor value would be wrong too, since it could bring back a size that the user has since moved away from. So I let `selectedSize` follow the taps and have `clearList` restart the first pass. In the M, L, XL example, L is then found by id at position 1 and checked, and XL is not. If L is missing, no row matches and nothing is checked. I considered dropping the index and comparing ids on every bind, but two entries with the same id would then both be checked, whereas the first pass stops at the first match.

For the tap, the listener reads `holder.adapterPosition` when it runs and returns if that is `RecyclerView.NO_POSITION`. RecyclerView gives that value after `notifyDataSetChanged` until the next layout, which is exactly the outdated window. The button may toggle itself on such a tap, but the coming layout rebinds or recycles the row, so no extra repair is needed. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use would still have to be checked. An accepted tap also sets `isFirstTime` to false, so in the twelve-size example row 10 binds unchecked and row 2 stays the only choice.

Making `selectedSize` mutable has one consequence in the bind code: Kotlin no longer smart-casts it after the null check, so the comparison goes through a local value. The constructor keeps its parameter order and types, so the way `ProductFragment` builds the adapter still compiles. An accepted tap still calls `clickListener` once, and a reload does not call it at all, because finding the size again is not a new choice.

Tests should pin down the reload with a moved size, the reload where the chosen size is gone, and a reload with only a preselected size. They should also cover a tap before the preselected row is bound, followed by binding that row, and a tap between `clearList` and the next layout, which must neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows sizes as radio buttons where at most one row is checked, tracked by previousIndex. During
  * the first pass over the rows, a row is checked when its id matches selectedSize. That pass ends
- * at the first match or when the last row is bound; after that, every bind checks only the row at
- * previousIndex. A click refreshes the old row, checks the tapped one, records it and reports its
- * size to clickListener.
+ * at the first match, when the last row is bound or at a click; after that, every bind checks only
+ * the row at previousIndex. A click refreshes the old row, checks the tapped one, records its
+ * position and size and reports the size to clickListener. Clearing the list starts a new first
+ * pass, so the selected size is found again by id among the rows that are loaded next.
  */
 package com.code.pirates.onegold.shop.ui.adapter
 
@@ -19,7 +20,8 @@
 class RadioAdapter(
     private val list: MutableList<Size>,
     private val clickListener: (size: Size) -> Unit,
-    private val selectedSize: Size?,
+    // Starts as the preselected size and then follows the clicks
+    private var selectedSize: Size?,
 ) :
     RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
     class RadioViewHolder(private val view: View) :
@@ -45,9 +47,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         holder.radio.text = list[position].size.toString()
-        // The preselected size is only checked during the first pass over the list
+        // The selected size is only looked up by id during the first pass over the list
         if (isFirstTime) {
-            holder.radio.isChecked = selectedSize != null && selectedSize.id == list[position].id
+            val wanted = selectedSize
+            holder.radio.isChecked = wanted != null && wanted.id == list[position].id
             // Stays true while rows do not match, so the search goes on; the first match ends the
             // pass and records its position.
             isFirstTime = !holder.radio.isChecked
@@ -61,13 +64,23 @@
         if (position == list.size - 1) {
             isFirstTime = false;
         }
-        // The previously checked row is refreshed first; since the first pass is over, it rebinds
-        // checked only if it is still previousIndex. This row is then checked on the view directly.
+        // A click ends the first pass, so no later bind can check a second row by id. The previously
+        // checked row is refreshed first and rebinds checked only if it is still previousIndex.
+        // This row is then checked on the view directly.
         holder.radio.setOnClickListener {
+            // The list may have changed since this bind, so the position is read at click time.
+            // After clearList there is none until the next layout, which rebinds or recycles the row.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val clickedSize = list[current]
+            isFirstTime = false
             updateView()
             holder.radio.isChecked = true
-            previousIndex = position
-            clickListener(list[position])
+            previousIndex = current
+            selectedSize = clickedSize
+            clickListener(clickedSize)
         }
     }
 
@@ -80,6 +93,9 @@
 
     fun clearList() {
         list.clear()
+        // The old position means nothing for the next rows, so selectedSize is searched for again.
+        previousIndex = -1
+        isFirstTime = true
         notifyDataSetChanged()
     }
 
